Let users put off the current user message. Today the only way to get rid of a survey is to dismiss it, which acknowledges it to the backend, so someone who is merely busy loses it for good. We want a "remind me later" choice for the screens: the message disappears from the current message flow for 24 hours, nothing is sent to the backend, and it then comes back on the next routine fetch call. Reloading that message meanwhile must neither show it nor notify about it. Newer messages still appear as usual. The delay need not survive a restart.

The provider gives a message two states: it is current, or it is gone. The header comment says that dismissing acknowledges the message, clears it, resets the fetch timestamp and fetches again. SurveyScreen.kt has a helper that calls dismissCurrentMessage, so closing a survey there means answering the backend. A user who wants the survey tomorrow has no way to say so. What is missing is a third state, in which the message is still stored and unacknowledged but is not offered to observers.

The existing split between storage and flow already suits this. _currentMessage is seeded from storage.currentMessage, and currentMessageFlow only maps _currentMessage to its message. If I set _currentMessage to null and leave storage alone, observers see no message, while the message itself is still there to bring back. So postponeCurrentMessage records the id with an end time, empties the flow and makes no network call. When there is no current message, it returns without recording anything.

The alternative is to clear storage as well and let the backend deliver the message again. That loses more than it gains. Once the stored id is gone, the next list that still has this message on top probably triggers a new detail load, and fetchMessage would publish it straight away. Keeping the stored copy avoids that and also leaves the taken actions untouched, which probably matters for deciding later whether the survey was done.

For the return I prefer a check at the start of fetchMessages to a coroutine that sleeps for 24 hours. A long delay is a poor fit for a watch app whose process may be stopped, and it would need cancelling on every path that replaces the message. fetchMessages is already written to be called repeatedly, since it begins with a check for an active job and then looks at the last fetch time. The new check has to come before both, because either can end the call early and the message should return even when no network fetch is due. The price is that the message comes back on the first call after the deadline, not at the deadline itself.

The end time is tied to an id because the current message can change in the meantime. Suppose message "a" is postponed and the backend then puts "b" on top. fetchMessage stores "b", isPostponed("b") is false, and "b" is shown with its notification. When the deadline for "a" passes, endPostponementIfDue drops the record and finds that the stored id is "b", so it leaves the flow alone. Without the id, postponing one message would silence the next one too.

The same id matters when "a" is loaded again before its deadline, for example after "b" has been dealt with. With the present lines, fetchMessage always copies storage.currentMessage into _currentMessage and sends the notification data if there is any, so "a" would pop up again early. With the new lines, isPostponed("a") is true, _currentMessage becomes null and the send is skipped. Storage, the fetch timestamp and the precondition flows are still updated, and the fetch is still reported to analytics, because the message really was fetched.

As an example with times, say "a" is postponed on Monday at 10:00. A fetchMessages call on Monday at 14:30 finds the current time before Tuesday 10:00 and leaves the flow at null. A call on Tuesday at exactly 10:00 is no longer before the end time, so the record is cleared and "a" is current again. If the list fetched by that same call no longer contains "a", it may be visible briefly until the response arrives, which I accept.

There are limits that I take on knowingly. The record lives in memory only, because persisting it would mean a new stored value in UserMessageStorage. After a restart, _currentMessage is seeded from storage and the message shows again, which is a mild failure for a reminder. Only one postponement is remembered, so postponing "b" forgets the one for "a". Bringing a message back does not send a notification either, since postponing keeps only the id and the end time; observers learn of it through currentMessageFlow.

Two existing places have to follow. clearStorage must drop the record, otherwise a message that is loaded again after a reset could stay hidden because of a choice made before it. The header comment claims that storage and the in-memory flows are updated together on each path that changes the message, and postponing is now a deliberate exception, so the comment has to say so.

A test should pin down that postponing empties currentMessageFlow while storage.currentMessage keeps its value, and that no acknowledgement request goes out. It should also cover a call just before the deadline and one exactly at it, a reload of the postponed id with notification data, a different id arriving meanwhile, and clearStorage during a postponement. Clock.System is read directly, so such tests probably need some way to control the time, and I leave that question out of this change.

@@ -5,7 +5,8 @@
  * fetchMessage stores the message, recalculates the precondition flows and may emit notification
  * data. Dismissing acknowledges the message, clears it, resets the fetch timestamp and fetches
  * again so that the next message can load. Storage and the in-memory flows are updated together on
- * each path that changes the message.
+ * each path that changes the message, except for postponing: that empties only the in-memory
+ * message, and fetchMessages shows the stored one again once the postponement has ended.
  */
 package com.ixlanor.watch.provider.usercommunication
 
@@ -46,6 +47,14 @@
 
     private var fetchJob: Job? = null
 
+    private val postponeDuration = 24.toDuration(DurationUnit.HOURS) // How long a postponed message stays hidden
+    /**
+     * The id of the message that was postponed last and the moment its postponement ends.
+     *
+     * This is kept in memory only, so a postponed message is shown again after a restart.
+     */
+    private var postponement: Pair<String, Instant>? = null
+
     // The message that is currently available to be acknowledged, dismissed or used.
     private val _currentMessage = MutableStateFlow<Pair<String, UserMessage>?>(storage.currentMessage)
     /**
@@ -80,6 +89,10 @@
     }
 
     internal fun fetchMessages() {
+        // This comes before the early returns below, so that a postponed message also comes back
+        // when no network fetch is due.
+        endPostponementIfDue()
+
         // Check if a call to fetch has already been made
         if (fetchJob?.isActive == true) return
 
@@ -146,12 +159,13 @@
                 debug(tag) { "Fetched message with id $id ${if (notificationData != null) "with" else "without"} notification data" }
                 storage.lastFetchTimestamp = Clock.System.now()
                 storage.currentMessage = Pair(id, message)
-                // The flow is set from the value that was just written to storage, which keeps the
-                // two in step.
-                _currentMessage.value = storage.currentMessage
+                // The flow is set from the value that was just written to storage, unless this
+                // same message was postponed and has to stay hidden for now.
+                val postponed = isPostponed(id)
+                _currentMessage.value = if (postponed) null else storage.currentMessage
                 updatePreconditionFlows()
 
-                if (notificationData != null) {
+                if (notificationData != null && !postponed) {
                     // A send on a conflated channel does not suspend; it replaces any notification
                     // that has not yet been received.
                     notificationChannel.send(notificationData)
@@ -241,6 +255,35 @@
     // The message that is currently available to be acknowledged, dismissed or used.
     fun currentMessageFlow(): CommonFlow<UserMessage?> = asCommonFlow(_currentMessage.mapLatest { it?.second })
 
+    /**
+     * Hides the current message for [postponeDuration] without acknowledging it to the backend.
+     *
+     * The message stays in storage, and the first [fetchMessages] call after the postponement has
+     * ended makes it the current message again. Does nothing when there is no current message.
+     */
+    fun postponeCurrentMessage() {
+        val id = _currentMessage.value?.first ?: return
+        postponement = Pair(id, Clock.System.now() + postponeDuration)
+        _currentMessage.value = null
+        debug(tag) { "Postponed message with id $id for $postponeDuration" }
+    }
+
+    private fun isPostponed(id: String): Boolean {
+        val (postponedId, postponedUntil) = postponement ?: return false
+        return id == postponedId && Clock.System.now() < postponedUntil
+    }
+
+    private fun endPostponementIfDue() {
+        val postponedId = postponement?.first ?: return
+        if (isPostponed(postponedId)) return
+
+        postponement = null
+        // A fetch may have replaced the postponed message meanwhile, then there is nothing to show.
+        if (postponedId == storage.currentMessage?.first) {
+            _currentMessage.value = storage.currentMessage
+        }
+    }
+
     // Register a button press
     fun registerMessageAction(action: MessageAction) {
         // The newest action is prepended and duplicates are kept; precondition evaluation sees the
@@ -256,6 +299,7 @@
         // After storage is cleared, the flows are reset so that observers see no message and
         // preconditions evaluated against the cleared actions.
         storage.clear()
+        postponement = null
         _currentMessage.value = null
         updatePreconditionFlows()
     }
